A like effect that the server schedules ahead of time is ignored until its start time has passed, and only then does an update begin fetching its image. Right at launch, when the effect matters most, the cache therefore has nothing to show for it.

Fetch the images of effects that start within the next three days ahead of time, and keep them across later updates. An effect must still not be exposed to callers before it starts. Once it has started, the next update should offer it immediately from the local file. Effects further away are still skipped.

The time check in `updateEffects` treats an effect that has not started in the same way as one that has ended. If `tmp.start` is nonzero and greater than the current time in seconds, the loop reaches `continue` and nothing else happens for that entry. The server has already told us the URL and the start time, but we throw that advance notice away.

The cost shows up at the start time. The first update after it finds no file, so it can only queue a download, and the effect becomes usable when that download completes. On a slow connection, the first like animations after launch probably run without the new image.

Take a clock of 1700000000 and an effect with start 1700086400, one day ahead, and end 0. Under the present check, the start is greater than the clock, so the entry is skipped. An update at 1700090000 lets it through, but no file exists yet, so the download only begins then.

With a three-day lead, the first update subtracts 259200 from the start, gets 1699827200, sees that this is not after the clock, and lets the entry through to be downloaded. The update at 1700090000 then finds the file and puts the effect in `activeEffects` straight away. An effect ten days ahead, with start 1700864000, gives 1700604800 after the subtraction. That is still later than the clock, so it is skipped as it is today.

Relaxing that one check is not enough, because `cleanUpFiles` filters saved records by the same kind of window. It keeps a record only if its start is strictly before the current time, or is zero or negative. A record for an image fetched early would be dropped at the next update, and the file would go with it, since stray files are pruned too. Each update before the start would then fetch the same image again. The filter therefore has to accept the same lead time as the download check, so I use one helper, `isPreloadable`, in both places.

The other half of the work is to keep early files hidden. `activeEffects` is what `getEffects` returns, and `SuperlikeAnimator` reads both `loadBitmaps` and `getEffects`, so anything in that list can be drawn. There are two ways into it: the branch in `updateEffects` for files that already exist, and `taskEnd` when a download completes. Both need a check that the effect has started, which `hasStarted` provides.

In `taskEnd` I evaluate the start time when the download finishes, not when it is queued. An effect that starts while its image is still downloading therefore becomes active on completion. The creation of `activeEffects` when it is null moves inside the same condition. Otherwise, an early download that finishes after `setEffects(null)` would turn the null into an empty list, although there is nothing to show. The creation of `savedEffects` stays unconditional, because the record has to be kept whether or not the effect has started.

I considered putting upcoming entries into `activeEffects` and filtering them in the getters. That would break the documented promise that `getEffects` returns the live list and not a copy, and `loadBitmaps` and `isEffectListEmpty` would each need the same filter. Keeping the list restricted to started effects leaves the readers alone. A timer that activates an effect at the exact second is also possible, but it adds scheduling state to a cache that otherwise changes only on updates, finished downloads and `setEffects(null)`. If the process stays alive across the start time, the effect therefore waits for the next update, as it does today, but by then its file is already local.

The lead is a private value of three days next to `expireSeconds`. It has to be well below the 14-day expiry, because `isExpired` counts from the time the file is saved. With three days, a file fetched at the earliest moment still has about eleven days before it expires when its effect starts. An unlimited lead would download images for distant campaigns and could let them expire before they are ever used.

The boundaries deserve care. The present download check lets a start equal to the current second through, while the cleanup filter rejects it. `hasStarted` uses `<=`, so the download side keeps its behaviour. On the cleanup side, a record that starts exactly now is kept, which is what we want. A zero or negative start still passes, because it is never after the clock. I leave both end checks as they are, including their different treatment of negative values, since the lead time concerns only the start.

The visible effect for callers is limited: image requests for scheduled effects go out up to three days earlier, and the saved list can hold records whose start is in the future. The record fields and the preference key do not change, so data that is already stored remains readable. If the server moves a start time earlier, the update uses the start from the new list, so a file that is already cached can become active at once.

A test should cover an effect one day ahead: after its download completes, the saved list holds the record while `getEffects` does not contain the entry. A second update before the start should keep both the file and the record, and an update after the start should expose the effect with its full path and no new download. Further cases should pin down an effect more than three days ahead, which must not be fetched, a start equal to the current second, which must be active, and a completion after `setEffects(null)`, where `getEffects` must stay null for an effect that has not started.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cache of like-effect images. updateEffects takes the server list, prunes stored
- * records and stray files, marks entries whose files already exist as active, and queues downloads
- * for the rest. savedEffects holds bare file names and is persisted in common prefs under
+ * records and stray files, marks started entries whose files already exist as active, and queues
+ * downloads for missing files, including those of effects that start within preloadSeconds.
+ * savedEffects holds bare file names and is persisted in common prefs under
  * like_special_effect. activeEffects holds full paths in memory and is what loadBitmaps and
- * getEffects expose. LikeDownloadListener adds each finished download to both lists and rewrites
- * the prefs.
+ * getEffects expose. LikeDownloadListener records each finished download in savedEffects, rewrites
+ * the prefs, and adds the effect to activeEffects only if it has already started.
  */
 package app.superlike
 
@@ -32,6 +33,11 @@
     // 单位：秒
     private var expireSeconds: Long = 60 * 60 * 24 * 14
     /**
+     * How long before its start time an effect may be downloaded, in seconds. It must stay below
+     * expireSeconds, or a file fetched early could expire before its effect starts.
+     */
+    private val preloadSeconds: Long = 60 * 60 * 24 * 3
+    /**
      * Downloaded files sit directly in this folder. savedEffects stores names relative to it, and
      * activeEffects stores the joined path.
      */
@@ -43,8 +49,8 @@
      */
     private var savedEffects: MutableList<LikeSpecialEffect>? = null
     /**
-     * Entries whose files are present on disk. setEffects(null) sets this to null, and loadBitmaps
-     * then returns null instead of an empty list.
+     * Entries that have started and whose files are present on disk. setEffects(null) sets this to
+     * null, and loadBitmaps then returns null instead of an empty list.
      */
     private var activeEffects: MutableList<LikeSpecialEffect>? =
         Collections.synchronizedList(mutableListOf())
@@ -64,13 +70,15 @@
                 // Only an empty url or name is skipped here. A null one passes this check, fails
                 // the !! on the download call, and the catch drops that entry.
                 if (tmp.url?.isEmpty() == true || tmp.name?.isEmpty() == true) continue
-                // Times are UNIX seconds, so the clock is divided by 1000. For example, start 2000
-                // with now 1500 is not yet live and is skipped. A zero bound leaves that side
-                // open.
-                if (tmp.start != 0L && (tmp.start > System.currentTimeMillis() / 1000) || tmp.end != 0L && (tmp.end < System.currentTimeMillis() / 1000)) continue
+                // Times are UNIX seconds, so the clock is divided by 1000. Effects that have ended
+                // or start later than preloadSeconds from now are skipped. A zero bound leaves
+                // that side open.
+                if (!isPreloadable(tmp.start) || tmp.end != 0L && (tmp.end < System.currentTimeMillis() / 1000)) continue
                 // isDownloaded also sets tmp.fileName to the bare name derived from the URL, and
-                // the next lines prefix it with the folder.
+                // the lines below prefix it with the folder.
                 if (isDownloaded(tmp)) {
+                    // A file fetched early stays out of the active list until its effect starts.
+                    if (!hasStarted(tmp.start)) continue
                     if (activeEffects == null) {
                         activeEffects =
                             Collections.synchronizedList(mutableListOf())
@@ -94,11 +102,12 @@
     private fun cleanUpFiles() {
         val tmp = Collections.synchronizedList(mutableListOf<LikeSpecialEffect>())
         savedEffects?.forEach {
-            // Keeps entries under expireSeconds old that are inside their time window, where a
-            // bound at zero or below is open on that side.
+            // Keeps entries under expireSeconds old that have not ended and that have started or
+            // start within preloadSeconds, so files fetched early survive until they are needed.
+            // A bound at zero or below is open on that side.
             if (!isExpired(it.saveTime) &&
-                ((it.start < System.currentTimeMillis() / 1000 || it.start <= 0) &&
-                        (it.end > System.currentTimeMillis() / 1000 || it.end <= 0))
+                isPreloadable(it.start) &&
+                (it.end > System.currentTimeMillis() / 1000 || it.end <= 0)
             ) tmp.add(it)
         }
 
@@ -192,7 +201,7 @@
 
     /**
      * Returns the live list, not a copy, so entries added later by finished downloads appear in
-     * it.
+     * it. Effects that were downloaded before their start time are not part of it.
      */
     fun getEffects(): List<LikeSpecialEffect>? {
         return activeEffects
@@ -218,6 +227,21 @@
      */
     fun isExpired(time: Long): Boolean {
         return (System.currentTimeMillis() - time) / 1000 > expireSeconds
+    }
+
+    /**
+     * start is in UNIX seconds. A start at zero or below is open and always counts as started.
+     */
+    private fun hasStarted(start: Long): Boolean {
+        return start <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * True for effects that have started or start within preloadSeconds. For example, a start one
+     * day ahead passes, and a start ten days ahead does not.
+     */
+    private fun isPreloadable(start: Long): Boolean {
+        return hasStarted(start - preloadSeconds)
     }
 
     fun isEffectListEmpty(): Boolean {
@@ -301,25 +325,29 @@
             // unchanged.
             if (cause == EndCause.COMPLETED) {
                 //当前没有缓存数据
-                if (activeEffects == null) {
-                    activeEffects =
-                        Collections.synchronizedList(mutableListOf())
-                }
                 if (savedEffects == null) {
                     savedEffects =
                         Collections.synchronizedList(mutableListOf())
                 }
-                //只有本地文件存在的照片列表（外部使用）
-                activeEffects?.add(
-                    LikeSpecialEffect(
-                        name = name,
-                        url = url,
-                        start = start,
-                        end = end,
-                        fileName = directory + fileName,
-                        saveTime = System.currentTimeMillis()
+                // An effect fetched early is only saved here. The first update after its start
+                // time makes it active.
+                if (hasStarted(start)) {
+                    if (activeEffects == null) {
+                        activeEffects =
+                            Collections.synchronizedList(mutableListOf())
+                    }
+                    //只有本地文件存在的照片列表（外部使用）
+                    activeEffects?.add(
+                        LikeSpecialEffect(
+                            name = name,
+                            url = url,
+                            start = start,
+                            end = end,
+                            fileName = directory + fileName,
+                            saveTime = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
                 //只有本地文件名的照片列表（持久化保存）
                 val fileNameOnly = LikeSpecialEffect(
                     name = name,
